Each time fillItems appends rows, it treats them as a complete card: the outer kept folders become first and last, and a lone folder or the empty row becomes single. A caller that builds one visual card from several groups of rows therefore gets a closed card per group, with breaks in the middle. Let a caller say that the added rows continue a card above them, below them, or both, and give every added row, including the empty one, the position it has in the whole card. Calls that do not ask for this must keep their present positions.

The need comes from how fillItems is meant to be used. It appends to a list that belongs to the caller, so calling it more than once on the same list is a natural thing to do. The card positions, however, are worked out only from the folders of the current call. The function takes the first and the last folder that the filter keeps and marks those as the ends of a card, without any way to learn that the card started earlier or goes on later.

Two groups show the gap. Suppose the first call keeps A and B and the second keeps only C, and the caller wants all three on one card. Today A gets CARD_ITEM_FIRST, which is 1, B gets CARD_ITEM_LAST, which is 3, and C gets CARD_ITEM_SINGLE, which is 4. The list then describes a card of two rows followed by a card of one. What the caller wants is 1 for A, 2 for B and 3 for C, and no combination of the present arguments produces that.

I want to add two optional switches, joinAbove and joinBelow, both false by default. With joinBelow set on the first call, A still opens the card, but B no longer closes it, so A is CARD_ITEM_FIRST and B is CARD_ITEM_MID. With joinAbove set on the second call, C does not open the card but does close it, so it is CARD_ITEM_LAST. A group in the middle of a card sets both, and all of its rows come out as CARD_ITEM_MID.

Card position is really the answer to two questions: does this row open the card, and does it close it. Both yes is single, only the first is first, only the second is last, neither is middle. I put that into a small private helper, cardTypeOf, and have all three places that choose a position ask it. The alternative is to extend the if chain for several folders and add further conditions to the lone folder and the empty row, which would spell the same rule three times and make it easy for one of them to drift.

Another route is to look at the tail of items and work out the join from the row already there. I decide against it because the row above may well belong to a separate card, and nothing in the list tells the two situations apart. It would also mean going back to change a row that an earlier call marked as last. The join below cannot be guessed at all, since those rows do not exist yet. The caller knows its own layout, so an explicit statement is both simpler and more honest.

The default behaviour has to stay put. With both switches false, the lone folder opens and closes its card and stays CARD_ITEM_SINGLE. For several folders, the one equal to first opens, the one equal to last closes, and the rest do neither, which gives the same first, last and middle as the chain does now. In that branch first and last are different folders, since a lone kept folder takes its own path, so the helper does not turn an end row into a single one there.

The empty row needs the same treatment. It is fixed at CARD_ITEM_SINGLE today, yet it can just as well stand for an empty group inside a larger card. With joinAbove alone it becomes CARD_ITEM_LAST, with joinBelow alone CARD_ITEM_FIRST, and with both CARD_ITEM_MID. Leaving it out would bring the break back exactly when a group happens to have no folders.

There is one limit that I prefer to document rather than hide. The function does not check that the neighbouring row exists. If a caller sets joinBelow and the following group adds nothing, the card has no closing row. Guarding against that would need knowledge of later calls, so the comment on fillItems tells callers to set a switch only when the neighbour is really there.

The new parameters go just before filter, which keeps filter last and lets callers go on passing it as a trailing lambda. A call that passes all its arguments by position inside the parentheses, filter included, would stop compiling, so call sites still have to be checked for that; trailing lambdas are probably the norm. The comments also need care: the one on the card constants says that a lone folder and the empty row are always single, and the A, B, C example holds only without a join.

Tests should pin the helper's outcome through fillItems. For kept folders A, B and C, I would assert 1, 2, 3 by default, 2, 2, 3 when joined above, 1, 2, 2 when joined below and 2, 2, 2 when joined on both sides. A lone folder and the empty row should each give 4, 3, 1 and 2 for the same four settings. A last case should make two calls on one list, as with A and B and then C, and check the sequence 1, 2, 3.

@@ -15,8 +15,10 @@
 internal const val ITEM_EMPTY = 2
 
 /**
- * Card positions are first, middle and last when several folders are kept. SINGLE is used when
- * only one folder is kept, and for the empty row.
+ * Card positions are first, middle and last when several rows share a card. SINGLE is used for a
+ * row that has a card to itself: the only kept folder, or the empty row, when the card is not
+ * joined to other rows. A joined end has no FIRST or LAST among the added rows, because that
+ * position belongs to a row outside of them.
  */
 internal const val CARD_ITEM_FIRST = 1
 
@@ -49,8 +51,26 @@
 }
 
 /**
+ * Picks the card position of a row. [opensCard] is true for the row that starts the card and
+ * [closesCard] for the row that ends it; a row that does both stands alone.
+ */
+private fun cardTypeOf(opensCard: Boolean, closesCard: Boolean): Int = when {
+    opensCard && closesCard -> CARD_ITEM_SINGLE
+    opensCard -> CARD_ITEM_FIRST
+    closesCard -> CARD_ITEM_LAST
+    else -> CARD_ITEM_MID
+}
+
+/**
  * Adds an item for every folder the [filter] does not skip, marking the card position of each;
  * adds an empty item when nothing was added and [hasNoteEntry] is set.
+ *
+ * By default the added rows form a card of their own. A caller that builds one card from several
+ * groups of rows says so with [joinAbove] and [joinBelow]; the empty item follows them as well.
+ * The neighbouring rows are not checked, so set these only when such a row really exists.
+ *
+ * @param joinAbove true when the row right before the added ones belongs to the same card
+ * @param joinBelow true when the row right after the added ones belongs to the same card
  */
 @Suppress("LongParameterList")
 internal fun fillItems(
@@ -59,10 +79,13 @@
     hasNoteEntry: Boolean = true,
     currentFolderVm: NotebookVM? = null,
     currentFolder: String? = null,
+    joinAbove: Boolean = false,
+    joinBelow: Boolean = false,
     filter: (f: Folder) -> Boolean,
 ) {
     // The filter is run again below, so it must give the same answers both times; for example,
-    // kept folders [A, B, C] yield A FIRST, B MID and C LAST.
+    // kept folders [A, B, C] yield A FIRST, B MID and C LAST. When joined above, A is MID instead;
+    // when joined below, C is MID instead.
     val first = folders.firstOrNull { !filter(it) }
     val last = folders.lastOrNull { !filter(it) }
     when {
@@ -71,7 +94,7 @@
             run {
                 items += createItem(
                     first,
-                    CARD_ITEM_SINGLE,
+                    cardTypeOf(opensCard = !joinAbove, closesCard = !joinBelow),
                     currentFolderVm,
                     currentFolder,
                 )
@@ -84,13 +107,10 @@
                     items +=
                         createItem(
                             folder,
-                            if (folder == first) {
-                                CARD_ITEM_FIRST
-                            } else if (folder == last) {
-                                CARD_ITEM_LAST
-                            } else {
-                                CARD_ITEM_MID
-                            },
+                            cardTypeOf(
+                                opensCard = (folder == first) && !joinAbove,
+                                closesCard = (folder == last) && !joinBelow,
+                            ),
                             currentFolderVm,
                             currentFolder,
                         )
@@ -103,7 +123,7 @@
                     folder = null,
                     noteCount = 0,
                     encrypted = false,
-                    cardType = CARD_ITEM_SINGLE,
+                    cardType = cardTypeOf(opensCard = !joinAbove, closesCard = !joinBelow),
                     selected = false,
                     enableInChecked = false,
                 )
